When saving or loading a cache file fails, the service broadcasts ERROR with an empty FILE extra. Listeners therefore cannot tell which cache file failed, or whether the error came from a download. The cancelled case already names the file. Failed saves and loads should name the cache file too.

Both file-job receivers handle their ERROR outcome the same way. If the file name matches savingFileName or loadingFileName, they call broadcastError(), then clear the saving or loading state. broadcastError() sends the shared ERROR action with the FILE extra set to an empty string. The CANCELLED branches right next to them call broadcastCancelled(fileName), which names the file. The name is already checked against the job in flight at that point, so it is known and valid. It just never reaches listeners.

This matters because the downloader receiver also sends that same empty-FILE ERROR when a download fails without a message. A listener that gets ERROR with FILE set to "" cannot tell a failed save of "Podcast23702_cache.dat" from a failed load during a switchCache to "Podcast23706_cache.dat". It cannot tell either one from a download failure. It cannot retry the right file or show a useful message.

The service already has broadcastFileError(fileName). It sends the same ERROR action, with the same category and the same FILE key, but fills in the name. So this does not need a new action or extra key. Listeners that already handle ERROR keep working, because the FILE extra just carries a real value instead of an empty one. I am not switching these branches to broadcastErrorMessage, because the saver and loader give no message here and inventing one would be wrong. I am leaving the downloader's fallback alone, because it is about URIs, not cache files.

Nothing else changes. The state resets, and the saver's start of the pending load after a failed save, run exactly as before. The call order is kept: broadcast first, then the resets. For example, if a save of "a.dat" reports ERROR while savingFileName is "a.dat", today the service broadcasts ERROR with FILE "". Afterwards it broadcasts ERROR with FILE "a.dat". An ERROR for a file that is not the current job is still ignored. A test should trigger the saver's and the loader's ERROR broadcast for the matching file. It should check that the relayed ERROR carries that file name in FILE and has no ERROR_MESSAGE.

@@ -852,7 +852,9 @@
 				String fileName = intent.getStringExtra("com.mivorio.dev628627.app632119.extra.FILENAME");
 				if(fileName != null && fileName.equals(this.service.savingFileName))
 				{
-					this.service.broadcastError();
+					// Names the cache file whose save failed, so listeners can tell it apart
+					// from a failed load or a download error that carries no message.
+					this.service.broadcastFileError(fileName);
 					this.service.saving = false;
 					this.service.savingFileName = "";
 					if(this.service.pendingFileName != null && this.service.pendingFileName.length() > 0)
@@ -920,7 +922,9 @@
 				String fileName = intent.getStringExtra("com.mivorio.dev628627.app632119.extra.FILENAME");
 				if(fileName != null && fileName.equals(this.service.loadingFileName))
 				{
-					this.service.broadcastError();
+					// Names the cache file whose load failed; the previous cache and
+					// loadedFileName stay as they were.
+					this.service.broadcastFileError(fileName);
 					this.service.loading = false;
 					this.service.loadingFileName = "";
 				}
